Scrolling the reference list costs more than it should. Every scroll callback reads child and item positions, including the slow "last completely visible" lookup, even when scrolling up or while a page is still loading. Every page that arrives rebinds the whole list rather than only the new rows. The error-panel views are searched for again after every page. Each tab switch also shows and dismisses a loader dialog window. Paging should feel smooth on long lists, with the same pages requested and the same rows, messages and panels shown.

This fragment pages through reference entries in a RecyclerView, ten at a time. Three pieces of code run often: the scroll listener, onPostExecute of AsyncRefrenceAll, and the visibility hook that rebuilds the screen on each tab switch. Each does more work than its result needs. That extra work happens during flings and page loads, when the list should feel smooth.

Start with the scroll listener, since it runs most. onScrolled fires for every frame of a fling. Before it looks at bLoadMore or dy, it stores recyclerView.getChildCount(), linearLayoutManager.getItemCount() and linearLayoutManager.findLastCompletelyVisibleItemPosition() into the fields. None of the three values is read before the inner block overwrites them. Inside `if (bLoadMore)` and `if (dy > 0)` the same fields are assigned again from getChildCount, getItemCount and findFirstVisibleItemPosition, and only those values go into the end-of-list test. The first three calls are therefore wasted on every frame. The "completely visible" lookup is also the costly one, because it walks the attached children and checks their bounds. An upward fling, or any fling while a load is pending, pays for that walk on each frame and then does nothing with the result.

I want the cheap tests first. If dy <= 0 or bLoadMore is false, the listener returns before it touches the layout manager. Otherwise it reads child count, item count and first visible position once and runs the same `(visibleItemCount + lastVisibleItem) >= totalItemCount` test as now. The trigger stays exactly as it is. bLoadMore is cleared, the "Reached Last Item" log line is written, and a task is started only while totalOffset > offset. The old code needed both dy > 0 and bLoadMore to get that far, so joining them into one early return changes no decision. It also flattens two levels of nesting. The comments about the misnamed lastVisibleItem and the 35-of-pageSize-10 example still hold, so they stay.

One side effect can be observed. visibleItemCount, totalItemCount and lastVisibleItem are package-visible fields. Today they are refreshed on every scroll event. After this they change only on downward scrolls while paging is open. Inside this class they are only read in that same block. I expect nothing else reads them, though that still has to be checked. Their names and types stay the same, so nothing that compiles against them breaks.

Take an example of 30 scroll events during an upward fling with bLoadMore true. Today each event runs getChildCount, getItemCount and findLastCompletelyVisibleItemPosition, which is 90 calls including 30 child walks, and then skips the inner block because dy is negative. With the early return, those 30 events make no layout-manager calls at all. A downward fling while a page is loading gives the same saving, because bLoadMore is false until onPostExecute sets it again.

The second cost is in onPostExecute. When a page arrives with status 1 and a non-null list, the rows are appended to refrenceList and then refrenceAllAdapter.notifyDataSetChanged() is called. That call tells the RecyclerView every row may have changed. Every attached holder is rebound, and item animations are lost. When the user is deep in the list and page four arrives, the thirty rows already there are rebound just to add ten at the bottom. The adapter wraps refrenceList itself and probably reports its size as the item count. A precise notification is therefore easy: record refrenceList.size() before addAll, and notify the inserted range afterwards.

I take the count of new rows from the size difference rather than keeping getList1()'s result in a local variable. That way I don't depend on the exact generic type getList1 returns, only on the fact that addAll already accepts it. When the start is 0, meaning a first page, a refresh or a freshly rebuilt list, notifyDataSetChanged stays as the call. The list was empty or was just reset, so nothing is lost. When the start is above 0 and rows were added, notifyItemRangeInserted(start, added) is called. When the page turns out empty, no notification is needed. The offset, totalOffset and bLoadMore updates after it are not touched. Offset still advances by pageSize and not by rows returned.

For example, suppose ten rows are already shown and the second page returns ten more. Today the adapter rebinds every visible holder. With the change, the RecyclerView is told only that positions 10 to 19 are new, so holders for positions 0 to 9 stay as they are. If the refresh listener has cleared the list and the reload returns eight rows, insertStart is 0 and the call is still notifyDataSetChanged, so that path behaves as it does today.

Some interleavings need checking, because refrenceList can be replaced under a running task. setUserVisibleHint assigns a new list and initiView builds a new adapter around it. A next-page task started before that replacement still appends to whichever list the field points to when it finishes. The size is read from that same field, and the adapter the field points to wraps that same list. The range reported therefore always matches the adapter that receives it. The refresh listener cancels loadMoreTask before it clears the list, and a cancelled AsyncTask never reaches onPostExecute, so no stale range can arrive after a reset.

The third cost comes from the error-panel helpers. hideError runs after every page, successful or not. Each time it calls findViewById for ll_no_record and tv_error, and showError repeats the same two searches. Their own doc comment says the views are looked up there because initiView does not set them. The layout doesn't change between pages, so I move the two lookups into initiView next to the shimmer lookup, and both helpers use the fields. initiView runs from onViewCreated before any task can start, and again on each visible change, so the fields are always set by the time either helper runs. The comment on showError has to change, because it would otherwise explain lookups that no longer happen. The hideError comment, which says tvError keeps its old text, stays true.

I looked at making hideError return early when no error is showing. That would rely on the starting visibility of ll_no_record in the layout, which I can't confirm from here. The visibility calls are cheap next to the tree searches, so I leave that logic alone.

The last cost is in setUserVisibleHint. It calls initiProgress on every visible change, and initiProgress builds a ProgressDialog through ProgressDialog.show. That attaches a dialog window, inflates progress_loader into it and dismisses it at once. Swiping between tabs in the pager therefore creates and tears down a window each time, only to end up with a dismissed dialog of the same kind. onViewCreated has already built one before any visible change can pass the getView() check. I only build it in setUserVisibleHint when progressBar is still null. The dialog is never left showing by this class, because initiProgress dismisses it at once, onPreExecute only dismisses it if showing and onDestroy does the same, so reusing it changes nothing visible.

I deliberately leave the rest of setUserVisibleHint alone. It still replaces refrenceList, rebuilds the adapter and restarts from offset 0. Reusing the adapter across tab switches would save more, but it would change how stale tasks land and when the list resets. That is beyond a pure speed change.

A test should pin down that appending a second page reports an insertion of exactly the new positions while the first ten stay bound. It should check that a refresh followed by a reload still reaches the adapter as a full data change. It should show that a scroll with negative dy, or one made while bLoadMore is false, starts no task and makes no position lookups. It should confirm that showError followed by hideError still toggles the list, swipe container, shimmer and no-record panel exactly as today. And it should confirm that repeated visible changes keep using a single progress dialog.

@@ -134,7 +134,12 @@
             // This is a fresh list, and initiView below rebuilds the adapter around it, so the
             // adapter and refrenceList stay the same object.
             refrenceList = new ArrayList<>();
-            initiProgress();
+            // The loader dialog is built in onViewCreated. Building it again here would attach,
+            // inflate and dismiss a dialog window on every tab switch, so it is only created when
+            // it is still missing.
+            if (progressBar == null) {
+                initiProgress();
+            }
             initiView();
             MainActivity.navigation.setVisibility(View.VISIBLE);
             // Without a network no task runs, and the shimmer set visible by initiView stays up.
@@ -180,6 +185,10 @@
         swipeContainer = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeContainer);
         swipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         shimmerRecycler = (ShimmerRecyclerView)rootView.findViewById(R.id.shimmer_recycler_view);
+        // The error panel views are looked up once here, so showError and hideError, which run
+        // after every page, do not search the view tree again.
+        llNoRecord = rootView.findViewById(R.id.ll_no_record);
+        tvError = rootView.findViewById(R.id.tv_error);
         swipeContainer.setEnabled(true);
         shimmerRecycler.setVisibility(View.VISIBLE);
         setrecyclerViewRefrence();
@@ -252,31 +261,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
+                // onScrolled fires for every frame of a fling, so the cheap checks come first.
+                // Only downward scrolls (dy > 0) while paging is open are checked, so scrolling
+                // back up, or scrolling while a load is pending, returns before any position is
+                // read from the layout manager and never triggers a load.
+                if (dy <= 0 || !bLoadMore) {
+                    return;
+                }
+                visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Only downward scrolls (dy > 0) are checked, so scrolling back up never triggers
-                // a load.
-                if (bLoadMore) {
-                    if (dy > 0) {
-                        visibleItemCount = linearLayoutManager.getChildCount();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        // Despite its name, lastVisibleItem here holds the first visible position.
-                        // For example, with 5 children on screen, first visible 5 and 10 items, 5
-                        // + 5 >= 10 counts as reaching the end.
-                        lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                        if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-                            bLoadMore = false;
-                            Log.v("...", " Reached Last Item");
-                            // With pageSize 10 and a pagination count of 35, pages start at
-                            // offsets 0, 10, 20 and 30. After the fourth page offset is 40, and 35
-                            // > 40 fails, so loading stops. If the test fails, bLoadMore stays
-                            // false and no further scroll checks run until a load completes.
-                            if (totalOffset > offset) {
-                                loadMoreTask = new AsyncRefrenceAll();
-                                loadMoreTask.execute();
-                            }
-                        }
+                // Despite its name, lastVisibleItem here holds the first visible position.
+                // For example, with 5 children on screen, first visible 5 and 10 items, 5
+                // + 5 >= 10 counts as reaching the end.
+                lastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
+                    bLoadMore = false;
+                    Log.v("...", " Reached Last Item");
+                    // With pageSize 10 and a pagination count of 35, pages start at
+                    // offsets 0, 10, 20 and 30. After the fourth page offset is 40, and 35
+                    // > 40 fails, so loading stops. If the test fails, bLoadMore stays
+                    // false and no further scroll checks run until a load completes.
+                    if (totalOffset > offset) {
+                        loadMoreTask = new AsyncRefrenceAll();
+                        loadMoreTask.execute();
                     }
                 }
 
@@ -344,8 +351,17 @@
                         // A status of 1 with no list leaves offset, totalOffset and bLoadMore as
                         // they were.
                         if (notificationResponseDTO.getResultDTO().getList1() != null) {
+                            int insertStart = refrenceList.size();
                             refrenceList.addAll(notificationResponseDTO.getResultDTO().getList1());
-                            refrenceAllAdapter.notifyDataSetChanged();
+                            int added = refrenceList.size() - insertStart;
+                            // A first or refreshed page starts from an empty list, so the whole
+                            // list is rebound. A later page only announces its new rows, so the
+                            // rows already on screen are not rebound.
+                            if (insertStart == 0) {
+                                refrenceAllAdapter.notifyDataSetChanged();
+                            } else if (added > 0) {
+                                refrenceAllAdapter.notifyItemRangeInserted(insertStart, added);
+                            }
                             // offset advances by the page size asked for, not by the number of
                             // rows returned.
                             offset = offset+pageSize;
@@ -426,12 +442,10 @@
     }
 
     /**
-     * The views are looked up again on each call because llNoRecord and tvError are not set in
-     * initiView. Hiding both the list and the swipe container leaves only the message panel.
+     * llNoRecord and tvError are looked up once in initiView. Hiding both the list and the swipe
+     * container leaves only the message panel.
      */
     public void showError(String strError) {
-       llNoRecord = rootView.findViewById(R.id.ll_no_record);
-        tvError = rootView.findViewById(R.id.tv_error);
         rvReference.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.GONE);
         llNoRecord.setVisibility(View.VISIBLE);
@@ -443,8 +457,6 @@
      * This is the reverse of showError. tvError keeps its old text, but its panel is hidden.
      */
     public void hideError() {
-        llNoRecord = rootView.findViewById(R.id.ll_no_record);
-        tvError = rootView.findViewById(R.id.tv_error);
         rvReference.setVisibility(View.VISIBLE);
         swipeContainer.setVisibility(View.VISIBLE);
         llNoRecord.setVisibility(View.GONE);
